Purchase requests take the amount only as a string of cents. Callers holding a decimal amount such as 99.99 must multiply by 100 and format it themselves. A slip there, like passing "99.99" or dropping a fraction of a cent, reaches the gateway unnoticed, because the amount is neither parsed nor checked. We want to set and read the purchase amount in major units of the currency. Values that cannot be expressed in whole cents should be rejected at once. The existing cent-string setter and getter, and what goes into the request parameters, must not change.

Today the amount on a consumption request lives in one String field. `setAmount` stores it as given and writes the same string into `allParameters` under "amount". Its comment says it is cents as a String, neither parsed nor checked, and that 99.99 in the currency set by `setCurrency` is passed as 9999. So the cent conversion is left entirely to each caller. Nothing stops "99.99", "99.999" or "9999.0" from going through as the amount. Any of them would be a wrong or malformed charge on a purchase, and it would only show up on the gateway side.

The need is a second way in that takes the amount as a number in major units and does the conversion in one place. `BigDecimal` is the natural type. A double cannot hold 99.99 exactly, and a plain long would simply be another spelling of cents. The conversion is `movePointRight(2)` followed by `setScale(0, RoundingMode.UNNECESSARY)`. That makes any leftover fraction throw `ArithmeticException` instead of rounding quietly. I catch it and rethrow it as `IllegalArgumentException`, with the offending value in plain notation and the original as the cause, so the caller sees clearly that the argument is bad. The result goes through `setAmount(cents.toPlainString())`. The field and the `allParameters` entry are therefore written by the same code as today, and the file's rule that every setter keeps both in step still holds.

I considered putting validation into `setAmount` itself and decided against it. Existing callers pass cent strings today, and the comment promises that nothing there is parsed. Turning it strict could break requests that work now. Adding a long-based overload of `setAmount` would only move the same multiply-by-100 burden onto the caller. So `setAmount` and `getAmount` stay exactly as they are, and the new pair sits next to them as an option.

For reading back, a getter returns `new BigDecimal(amount).movePointLeft(2)`, or null when no amount has been set. If someone has put a non-numeric string in through `setAmount`, this getter throws `NumberFormatException`. I document that rather than hide it, because returning null would look like "no amount".

Edge cases matter here. A null argument to the new setter is passed on to `setAmount(null)` unchanged, so it behaves as clearing through the existing setter does. Trailing zeros beyond two places are fine, because `setScale` with UNNECESSARY only throws when a non-zero digit would be lost. Values in exponent form such as 1E+1 come out as "1000" thanks to `toPlainString`, never as "1E+3". I do not reject negative or zero amounts. The string setter does not check sign either, and the gateway probably owns that rule. The conversion assumes two minor digits, which matches the file's own "以分为单位" wording. Currencies with other minor units are outside what this class has ever described, and the comment says so by speaking of cents.

Some examples show the behaviour. Today, a caller holding 99.99 has to write `setAmount("9999")`. If they write `setAmount("99.99")`, the parameter "amount" becomes "99.99" as is. With the new setter, `new BigDecimal("99.99")` stores "9999" in both the field and the map. `new BigDecimal("5")` stores "500", and `new BigDecimal("99.990")` stores "9999". `new BigDecimal("1.005")` throws `IllegalArgumentException` and leaves the previous amount untouched. Reading back, an amount of "9999" gives 99.99 and "100" gives 1.00.

Beyond the new methods, the comments have to stay true. The header comment gains a sentence saying the amount can also be given and read in major units. The `setAmount` comment points to the decimal alternative. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The existing test, which builds a trade request and sets an order number, is unaffected, and the consumption call still receives the same DTO type.

A test should pin down several things. 99.99 must land as "9999" both from `getAmount` and in the parameters sent. 99.990 must be accepted as "9999". 1.005 must be rejected, and the amount set before it must survive. Null must pass through to the string setter. The getter must return null before any amount is set and 99.99 after `setAmount("9999")`.

@@ -1,9 +1,13 @@
 /*
  * Purchase request with the same card and amount fields as RefundReqDTO but no original order
  * number. Each setter writes both the field and an allParameters entry keyed by the field name,
- * and the two stay equal only while values change through the setters.
+ * and the two stay equal only while values change through the setters. The amount can also be
+ * given and read in major units of the currency, converted to and from the cent string.
  */
 package com.bratano.gateway.client.dto.occ;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bratano.gateway.client.dto.base.BaseReqParameters;
 
@@ -64,8 +68,19 @@
 	}
 
 	/**
+	 * 交易金额 in major units, parsed from the cent string, for example 9999 gives 99.99; null
+	 * when no amount is set. Throws NumberFormatException when the stored value is not a number.
+	 */
+	public BigDecimal getAmountInMajorUnits() {
+		if (amount == null) {
+			return null;
+		}
+		return new BigDecimal(amount).movePointLeft(2);
+	}
+
+	/**
 	 * Cents as a String, neither parsed nor checked here; for example, 99.99 in the currency set
-	 * by setCurrency is passed as 9999.
+	 * by setCurrency is passed as 9999. setAmountInMajorUnits takes 99.99 directly and checks it.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
@@ -73,6 +88,26 @@
 	}
 
 	private String amount;
+
+	/**
+	 * Sets the amount in major units of the currency set by setCurrency, for example 99.99, and
+	 * stores it through setAmount as the cent string 9999. Values that leave a fraction of a cent
+	 * are rejected with IllegalArgumentException; null is passed on to setAmount unchanged.
+	 */
+	public void setAmountInMajorUnits(BigDecimal amountInMajorUnits) {
+		if (amountInMajorUnits == null) {
+			setAmount(null);
+			return;
+		}
+		BigDecimal cents;
+		try {
+			cents = amountInMajorUnits.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("amount has more than two decimal places: "
+					+ amountInMajorUnits.toPlainString(), e);
+		}
+		setAmount(cents.toPlainString());
+	}
 
 	/**
 	 * 卡类型 借记/贷记
